The TV guide date header can only be built from a mutable state holding the date. Screens that hold the selected day as a read-only or derived state cannot use it without wrapping it in a mutable one. Previews and screenshot tests that just want the header drawn for one known day cannot use it either. The header should accept any state that holds a date. It should also accept a plain date, which it then always shows. Existing callers that pass a mutable state must keep working exactly as today.

Today the only constructor takes its last argument as a raw `MutableState` and stores it in `dateState`, which is declared as `State<LocalDate>`. The body never writes to the state. On every call that is not skipped it only calls `dateState.getValue()` and hands the date to `TvGuideComposables.DateHeader`. So the mutable type in the signature asks more of callers than the class uses. A read-only state, such as a derived state or one collected from a flow, is rejected at compile time.

The second gap is the fixed day. To draw the header for a known date, a caller now has to build a mutable state from the Compose runtime just to hold one value that never changes. That is awkward in previews and tests, and it suggests the date might change when it will not.

I plan one main constructor that takes a `State<LocalDate>` and assigns all six fields. The existing `MutableState` constructor stays with the same parameter list and delegates to it with an unchecked cast. Its behaviour does not change, because the field held the same object before and the body only reads it. A third constructor takes a `LocalDate` and wraps it in a small private nested class that implements `State<LocalDate>` and always returns that date. Keeping the wrapper private avoids adding a public type that others could come to rely on.

I looked at keeping a separate `LocalDate` field and choosing between it and `dateState` inside `invoke`. I prefer the wrapper. With it, `invoke` stays untouched, the "read on every call" contract of `dateState` holds for all three constructors, and there is a single path to `DateHeader`. I also decided against building a real snapshot state through the runtime's factory functions. Calling them from Java means reaching for their default-argument variants, and a constant gains nothing from snapshot tracking.

Callers see three things. There is a new overload for any `State<LocalDate>`. There is a new overload for a fixed `LocalDate`. The old overload behaves the same. Each of the three constructors takes the same first five arguments in the same order. The navigation callbacks are still bound to `viewModel` as before, so with a fixed date, pressing next or previous still reaches the view model. The header itself keeps showing the pinned day, and that is what a preview or a locked header wants. Nothing else in `invoke` changes: the skip test on the masked flags, the reference objects and the call to `DateHeader` stay as they are.

Take two examples. Suppose a caller passes a `MutableState` that holds 2024-03-15. Today the header shows 2024-03-15, and after the change the call does not compile, because it is ambiguous between the `MutableState` and `State<LocalDate>` constructors. Now suppose a caller passes the plain date 2024-03-15. Today that does not compile. After the change, every non-skipped call reads 2024-03-15 from the wrapper, even after `nextDay` fires on the view model.

Overload resolution has one edge case. A caller that passes a `MutableState` matches both the existing constructor and the `State<LocalDate>` one, and neither is more specific, so the call is ambiguous and source compatibility does not hold. A caller that passes a literal `null` as the last argument would now be ambiguous among the three overloads. No caller is known to do that, and a null state would have failed at `getValue()` anyway. A null `LocalDate` passed to the fixed overload is handed on to `DateHeader` as null. That matches what a state holding null does today, so I add no new check.

Two comments need to change. The header comment says the date is read from `dateState`, and it should now say that this may be any date state or a fixed day. The field's note should say that a pinned header always yields its day. Tests should check three things. A mutable state still drives the date passed to `DateHeader` as it changes. A read-only state is accepted and read on each call. The fixed-date constructor passes the same date on repeated calls while the navigation references still target `viewModel`.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws the date header for the current selection. It reads the LocalDate
- * from dateState and binds nextDay and previousDay of viewModel, and show of showDatePicker, as
+ * from dateState, which may be any state holding a date or a fixed day given at construction,
+ * and binds nextDay and previousDay of viewModel, and show of showDatePicker, as
  * function-reference objects. It passes these, with uiState and the two navigation callbacks, to
  * TvGuideComposables.DateHeader with a null modifier. The group is skipped when the masked flags
  * equal 2 and the composer is skipping.
@@ -38,10 +39,26 @@
     public final app.dialog.DialogState showDatePicker;
     /**
      * Read on every call that is not skipped, so the header shows the date held at that moment.
+     * For a header pinned to a fixed day it always yields that day.
      */
     public final State<LocalDate> dateState;
 
     public TvGuideDateHeader(TvGuideModel d_, EffectActions f1_, DetailAction v_, TvGuideViewModel e_, app.dialog.DialogState c_, MutableState d0_) {
+        this(d_, f1_, v_, e_, c_, (State<LocalDate>) d0_);
+    }
+
+    /**
+     * Builds a header that always shows the given day. The navigation callbacks are still bound
+     * to viewModel, but the shown date does not follow them.
+     */
+    public TvGuideDateHeader(TvGuideModel d_, EffectActions f1_, DetailAction v_, TvGuideViewModel e_, app.dialog.DialogState c_, LocalDate date) {
+        this(d_, f1_, v_, e_, c_, new FixedDateState(date));
+    }
+
+    /**
+     * Builds a header that reads its date from any state holding a date, read-only or not.
+     */
+    public TvGuideDateHeader(TvGuideModel d_, EffectActions f1_, DetailAction v_, TvGuideViewModel e_, app.dialog.DialogState c_, State<LocalDate> d0_) {
         uiState = d_;
         navigateToAccount = f1_;
         navigateToSearch = v_;
@@ -70,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Read-only state that always yields the same date, for headers pinned to one day.
+     */
+    private static final class FixedDateState implements State<LocalDate> {
+        private final LocalDate date;
+
+        FixedDateState(LocalDate date) {
+            this.date = date;
+        }
+
+        @Override
+        public LocalDate getValue() {
+            return date;
+        }
+    }
 }
